The client method metadata (bodies, argument names and argument types) lives in maps held as web app properties, and the code that reaches those maps is written out again for each one. The three writes each repeat the same look-up, null check, creation and registration, and the two argument getters are copies that differ only in the property they read. Keep each of these rules in a single place so the maps cannot drift apart in how they are handled. Behaviour must stay the same: public signatures, property names, returned values, and the fact that reading never creates a map.

The metadata for a client method is spread over three properties of the web app, one for bodies, one for argument names and one for argument types, and each holds a map keyed by method name. Because a property is absent until something is recorded, every write has to ask for the map, test it for null, build a HashMap, register it and only then put the entry. That sequence is spelled out in setClientMethodBody and twice more at the end of setClientMethodArguments.

The three copies already differ in style. The one for bodies assigns the new map inside the putProperty call, while the two for arguments create the map first and pass it on the next line. The effect is identical, but a reader has to compare them to be sure of that. What really matters in setClientMethodArguments, the two put calls, is buried under the bookkeeping around it.

The reading side has the same trouble on a smaller scale. getClientMethodArgumentNames and getClientMethodArgumentTypes start from the shared empty array, fetch their map, check both the map and the entry, and fetch the entry a second time to return it. Only the property constant and the local variable name differ. Any later change to the fallback rule would have to be made twice, and forgetting one would leave names and types disagreeing about the same method.

I want two small private helpers, placed at the top of the section that deals with the property store. getOrCreateMap takes the web app and a property name and returns the map, registering a fresh one if none is there. getArgumentMetadata takes the web app, a property name and a method name and returns the recorded array or the shared empty one. The public methods then say only which property they mean and what they store or return.

It is tempting to have a single helper for both directions and let the getters go through getOrCreateMap too. I reject that because it would turn a read into a write: asking for the arguments of a method on a web app with nothing recorded would leave an empty map behind in its properties. Today the getters leave the web app alone in that case, and other code may well tell a missing property from an empty map. So getArgumentMetadata does its own plain getProperty call and never registers anything.

Another route would be to gather body, names and types into one value object under one property. That would remove more repetition, but it changes what is stored under the existing property names, and other code could be reading those properties directly; that would have to be checked first. It is a larger redesign than this duplication calls for, so the three properties keep their names and their map contents.

The map helper has to serve both string values and string array values, so it is generic in the value type. I assign its result to a typed local variable before calling put, rather than chaining put onto the call. The assignment lets the compiler infer String or String[], whereas a chained call would give it nothing to infer from and would settle on Object, which loses the type check on the value. The cast from the property remains unchecked, exactly as the present casts are; it just sits in fewer spots.

Take a web app with no bodies recorded and a call to setClientMethodBody with the name save and the body "{ go(); }". Under the present lines getProperty gives null, an empty HashMap is registered, and the entry goes into it, so the property ends as a map with the single key save. Under the new lines getOrCreateMap registers the empty map and returns that same instance, and the put that follows leaves the same single key. A second call for save finds the map and replaces the body in place, both before and after.

For the getters, suppose the names map holds save with the array a, b. Asking for save returns that very array now, and the new lines return the same reference, not a copy. Asking for load finds the map but no entry, so today the test on names.get(name) fails and the empty array comes back; in the helper the looked-up value is null and the same empty array is returned. With no map at all, the helper skips the look-up and again returns the empty array. Callers such as ClientReferenceGenerator, which asks for argument types, therefore get what they get today.

Tests should pin the boundaries rather than the helpers themselves. I would check that reading argument names and types on a fresh web app gives zero-length arrays and leaves both properties unset, that the first write registers a map and a later write for another method lands in that same map, and that recording a name twice keeps only the latest value. One case should also record arguments and check that names and types end up under their own properties, since passing the wrong constant to a shared helper is the one new mistake this shape makes easy.

@@ -126,6 +126,32 @@
 	// to their body script and argument metadata.
 	
 	/**
+	 * Returns the map held by the specified property. If there is none yet, an empty
+	 * map is registered first, so use this for writes only.
+	 */
+	private static <T> Map<String, T> getOrCreateMap(WebApp webApp, String propertyName)
+	{
+		Map<String, T> map = (Map<String, T>) webApp.getProperty(propertyName);
+		if (map == null)
+		{
+			map = new HashMap<String, T>();
+			webApp.putProperty(propertyName, map);
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the array recorded for the named method in the specified property, or an
+	 * empty array if there is none. Never creates the map.
+	 */
+	private static String[] getArgumentMetadata(WebApp webApp, String propertyName, String name)
+	{
+		Map<String, String[]> metadata = (Map<String, String[]>) webApp.getProperty(propertyName);
+		String[] values = (metadata != null) ? metadata.get(name) : null;
+		return (values != null) ? values : EMPTY_STRING_ARRAY;
+	}
+	
+	/**
 	 * Records the specified client action information about the webApp object's
 	 * property store.
 	 * 
@@ -141,13 +167,8 @@
 
 	public static void setClientMethodBody(WebApp webApp, String name, String body)
 	{
-		Map<String, String> bodies = (Map<String, String>) webApp.getProperty(CLIENT_METHOD_BODIES_PROPERTY);
-		if (bodies == null)
-		{
-			// The map is registered once and then updated in place; a repeated name replaces the
-			// earlier body.
-			webApp.putProperty(CLIENT_METHOD_BODIES_PROPERTY, bodies = new HashMap<String, String>());
-		}
+		Map<String, String> bodies = getOrCreateMap(webApp, CLIENT_METHOD_BODIES_PROPERTY);
+		// A repeated name replaces the earlier body.
 		bodies.put(name, body);
 	}
 	
@@ -180,24 +201,12 @@
 
 	public static String[] getClientMethodArgumentNames(WebApp webApp, String name)
 	{
-		String[] retVal = EMPTY_STRING_ARRAY;
-		Map<String, String[]> names = (Map<String, String[]>) webApp.getProperty(CLIENT_METHOD_ARGUMENT_NAMES_PROPERTY);
-		if (names != null && names.get(name) != null)
-		{
-			retVal = names.get(name);
-		}
-		return retVal;
+		return getArgumentMetadata(webApp, CLIENT_METHOD_ARGUMENT_NAMES_PROPERTY, name);
 	}
 	
 	public static String[] getClientMethodArgumentTypes(WebApp webApp, String name)
 	{
-		String[] retVal = EMPTY_STRING_ARRAY;
-		Map<String, String[]> types = (Map<String, String[]>) webApp.getProperty(CLIENT_METHOD_ARGUMENT_TYPES_PROPERTY);
-		if (types != null && types.get(name) != null)
-		{
-			retVal = types.get(name);
-		}
-		return retVal;
+		return getArgumentMetadata(webApp, CLIENT_METHOD_ARGUMENT_TYPES_PROPERTY, name);
 	}
 	
 	public static void setClientMethodArguments(WebApp webApp, String name, IXml arguments)
@@ -228,20 +237,10 @@
 			argTypes = new String[0];
 		}
 
-		Map<String, String[]> names = (Map<String, String[]>) webApp.getProperty(CLIENT_METHOD_ARGUMENT_NAMES_PROPERTY);
-		if (names == null)
-		{
-			names = new HashMap<String, String[]>();
-			webApp.putProperty(CLIENT_METHOD_ARGUMENT_NAMES_PROPERTY, names);
-		}
+		Map<String, String[]> names = getOrCreateMap(webApp, CLIENT_METHOD_ARGUMENT_NAMES_PROPERTY);
 		names.put(name, argNames);
 
-		Map<String, String[]> types = (Map<String, String[]>) webApp.getProperty(CLIENT_METHOD_ARGUMENT_TYPES_PROPERTY);
-		if (types == null)
-		{
-			types = new HashMap<String, String[]>();
-			webApp.putProperty(CLIENT_METHOD_ARGUMENT_TYPES_PROPERTY, types);
-		}
+		Map<String, String[]> types = getOrCreateMap(webApp, CLIENT_METHOD_ARGUMENT_TYPES_PROPERTY);
 		types.put(name, argTypes);
 	}
 
